The main view turns height changes into keyboard show and hide notifications for its descendant views, but it keeps no record of them. A view that is created or updated while the keyboard is open cannot ask whether the keyboard is up, or how much room it takes, without having caught every earlier notification itself. On top of that, a change that leaves the height alone, such as a width-only resize, is announced as a keyboard hide with height 0. I want the main view to answer whether the keyboard is visible and how tall it is, and to stop reporting changes that leave the height unchanged.

Today `onSizeChanged` ignores the first layout pass, when `oldw` is 0, and otherwise posts a runnable. That runnable calls `baseViewKeyboardDidShowWithHeight(oldh - h)` when the height shrank and `baseViewKeyboardDidHideWithHeight(h - oldh)` in every other case. Both overrides call the base step and then forward the call to every `BaseView` returned by `baseViewGetAllSubViewsOfClass(BaseView.class)`. The information only travels as a one-time message. Nothing in the main view remembers it afterwards, so a view added later, or one that needs the keyboard height at some arbitrary moment, has nothing to ask.

The `else` branch also catches the equal-height case. The comment in the runnable says so itself: a width-only change takes the `else` branch and reports a hide with 0. Every descendant then receives a hide notification even though no keyboard moved. A view that reacts to a hide by restoring its layout or dropping focus does that work for nothing.

I want two small public getters on the main view: whether the keyboard is considered visible, and its current height. The state lives in two private fields next to the child view fields. Since `MainActivity` keeps the instance as its root view, views can probably reach it from there. The constructor's signature does not change.

The first design question is where to update the state. I could do it inside the posted runnable in `onSizeChanged`. But `baseViewKeyboardDidShowWithHeight` and `baseViewKeyboardDidHideWithHeight` are public overrides, and other code may well call them on the main view directly. If I update the fields inside the two overrides, the state follows every notification, whatever its source. The update goes after the `super` call and before the broadcast loop. That way a descendant that asks the main view from inside its own callback already sees the new values.

The second question is how to track the height. Simply storing the last `heightDifference` goes wrong as soon as the keyboard changes size while it is open, for example when a suggestion bar appears. Going from 1000 to 700 reports a show with 300. Going from 700 to 650 then reports a show with 50, and the stored height would become 50 instead of 350. So I accumulate instead. A show adds its difference and marks the keyboard visible. A hide subtracts its difference, clamped at zero with `Math.max`, and the keyboard counts as visible only while something remains. From 650 back to 1000 the hide carries 350, the height returns to 0, and visibility becomes false. If the keyboard was already open at the first layout pass, which `oldw == 0` skips, then the later hide of 300 would otherwise drive the height below zero. The clamp keeps it at 0 in that case.

A show always sets visibility to true, even with a difference of 0. If code elsewhere calls the show override, it means the keyboard is there, and the flag should not depend on a height the caller may not know. A hide can leave the keyboard visible when it only shrank. That is the one case where the height and the flag are worked out together, and the flag follows the remaining height.

For the equal-height case I return early in `onSizeChanged` when `h == oldh`, right after the `oldw == 0` guard, so nothing gets posted at all. This is a visible change for descendants: a width-only resize no longer produces a hide with 0. The task asks for exactly that. I considered keeping the notification and only leaving the state untouched, but a hide that hides nothing is the awkwardness to remove. Leaving it in would also make the broadcast disagree with the new getters. The comment in the runnable that traces the width-only case becomes false and has to be rewritten. The traces for 1000 to 700 and back remain correct.

A rotation changes both width and height, so it still passes the new guard. It gets reported as a show or hide just as it is today. Telling rotations apart from keyboard changes is a separate question, and I leave that behaviour alone. Every change that is reported still reaches the same set of descendants in the same order, and it still runs on a later turn of the message loop through `post`.

A test should pin down a few cases. A width-only change with equal heights posts nothing, the getters still show no keyboard, and no descendant gets a callback. A shrink from 1000 to 700 gives a visible keyboard with height 300. A further shrink to 650 gives 350. A growth back to 1000 gives height 0 and not visible. A partial growth from 650 to 800 leaves the keyboard visible with 200. Calling the hide override with a larger difference than the recorded height must never produce a negative height.

Taken together, the main view becomes the single place to ask about the keyboard, instead of each view reconstructing the state from messages it may have missed. The cost is two fields, two getters and a few lines in the existing overrides. Load, show, hide and unload and the child setup stay as they are.

@@ -15,9 +15,27 @@
     private ContainersView _viewControllerContainers;
     private CustomView _viewDialog;
 
+    // Soft keyboard state as derived from the reported height changes. The height is the sum of
+    // all shrinks not yet undone by a growth, so a keyboard that grows after it appeared (for
+    // example when a suggestion bar is added) is still reported as a whole.
+    private boolean _keyboardVisible;
+    private int _keyboardHeight;
+
     public MainView(Context context)
     {
         super(context);
+    }
+
+    // Whether the soft keyboard is currently considered to be on screen.
+    public boolean isKeyboardVisible()
+    {
+        return this._keyboardVisible;
+    }
+
+    // The height the soft keyboard currently takes away from this view, or 0 while it is hidden.
+    public int getKeyboardHeight()
+    {
+        return this._keyboardHeight;
     }
 
     @Override public void dispose()
@@ -83,14 +101,20 @@
             return;
         }
 
+        // A change that leaves the height alone, such as a width-only change, says nothing about
+        // the keyboard and is not reported.
+        if (h == oldh)
+        {
+            return;
+        }
+
         // A shrinking height means the soft keyboard appeared, a growing one that it went away
         // Posted so the callbacks run on a later turn of the message loop, after the size change
         // has been handled.
         this.post(new Runnable() {
             @Override public void run() {
                 // Tracing the heights: a change from 1000 to 700 reports a show with 300, and 700
-                // to 1000 reports a hide with 300. A width-only change keeps the heights equal,
-                // takes the else branch and reports a hide with 0.
+                // to 1000 reports a hide with 300. Equal heights never get this far.
                 if (h < oldh)
                 {
                     MainView.this.baseViewKeyboardDidShowWithHeight(oldh - h);
@@ -105,6 +129,10 @@
     @Override public void baseViewKeyboardDidShowWithHeight(int heightDifference){
         super.baseViewKeyboardDidShowWithHeight(heightDifference);
 
+        // Record the new state before the broadcast so descendants can already query it.
+        this._keyboardHeight += heightDifference;
+        this._keyboardVisible = true;
+
         // The list covers every BaseView below this one, including both children and any BaseViews
         // nested inside them; this view is left out.
         for(BaseView view : this.baseViewGetAllSubViewsOfClass(BaseView.class))
@@ -116,6 +144,12 @@
     @Override public void baseViewKeyboardDidHideWithHeight(int heightDifference){
         super.baseViewKeyboardDidHideWithHeight(heightDifference);
 
+        // A growth smaller than the recorded height means the keyboard only shrank, so it stays
+        // visible with the remainder. The height never drops below 0, which also covers a
+        // keyboard that was already open at the first layout pass.
+        this._keyboardHeight = Math.max(0, this._keyboardHeight - heightDifference);
+        this._keyboardVisible = this._keyboardHeight > 0;
+
         // Same broadcast as for a show, to the same set of descendant views.
         for(BaseView view : this.baseViewGetAllSubViewsOfClass(BaseView.class))
         {
